In a mission cell, long texts run into things. The reward is drawn at a fixed size whatever its length, so a large reward runs underneath the claim button or progress readout beside it and its last characters cannot be read. A long mission name likewise runs out past the cell's right edge.

Both texts should stay inside their own space, with a little clearance on the right. A reward must always show its full amount, only smaller. A name may get smaller and, if still too long at a readable size, end in "...". Texts that already fit with that clearance should look as they do now.

The cell places its two texts at fixed left edges and fixed font sizes: the reward at x 10 in size 24, the name at x 18 in size 28. The claim button and the progress button both start at x 155 with a left anchor of 0. The refresh method then puts the strings into the labels and never looks at how wide they came out. Nothing ties the length of a text to the room it has.

For the reward, that room is 145 units, from 10 to 155. The value is a long with the unit joined directly after it, so the string can get quite long. The buttons are added to the cell after the reward label, so they are most likely drawn on top of it. The part that disappears is therefore the end of the text, which can include the last digits. A reward with hidden digits is worse than an ugly one, because a player may read a smaller amount than is offered.

The name has a similar problem with a different limit. It sits higher than the buttons, at y 50, so what bounds it is the right edge of the cell. Today a long name simply carries on past that edge, into whatever the mission list has next to it.

I want to measure instead of guessing from the number of characters. The labels are nodes, and the cell already asks itself for its width and height, so asking a label for its width after setting its text is the natural check. A rule based on character count would be wrong for proportional fonts, and wronger still for names in scripts with wide glyphs.

For making the text narrower I prefer the font size over scaling the node. The size is something this class already sets on these labels, and text rendered at a smaller size stays sharper than a shrunken picture of it. The present constructor sets the size first and the text arrives later, so I keep that order on every try: set the size, set the text, then measure. The one thing to confirm against the engine is that the measured width follows a size change when the string itself is the same.

Take a reward of 500. The label reads 500coin, and if it measures around 90 at size 24 it fits within 140, which is the 145 units less a clearance of 5. The first try succeeds and the label keeps size 24 at the same position, as it has today. Now take 1500000000, which reads 1500000000coin. Suppose it measures 182 at size 24. Today it reaches from 10 to 192, which puts 37 units of it in the button's space. With the new lines the size goes down one step at a time; if width follows size, 19 gives about 144 and is refused, and 18 gives about 136 and is accepted, ending near x 147.

The reward must never be cut, since a number with digits missing is simply a different number. That is why its lower bound is as low as 10, while the name stops at 18. Even the largest long has 19 digits, so with the unit the string is 23 characters, and at size 10 that probably still fits into 140. If some font makes it wider, the label stays at size 10 with the full amount in it, which is the least bad result and still better than the same text at 24.

For the name, shrinking without limit would be the wrong trade, because a sentence at size 10 beside neighbours at 28 is hard to read and looks broken. So it shrinks to 18 and after that loses characters from the end, with three dots to show that something is gone. In a cell 280 wide the limit is 257. A name measuring 364 at size 28 comes to rest at 19, at about 247, and stays whole. One measuring 560 would still be about 360 at size 18, so it is shortened until the remaining text and the dots fit. Spaces left at the cut are trimmed, so the dots follow a word directly.

Some edges need care. An empty name has no width to speak of and is accepted on the first try, so the shortening never sees it, and its loop would do nothing with it anyway. The loop always keeps at least one character, so it ends even if the limit is absurdly small. The clearance does mean that a text which today stops within 5 units of the button or the edge is drawn slightly smaller. I accept that, since text touching a button is hardly better than text under it.

The button's left edge now decides how much room the reward has, so the number 155 can no longer sit separately in two position calls. If somebody moved the buttons and the limit stayed behind, the overlap would quietly return. I give the three left edges, the clearance and the font sizes names, and let the positions and limits use the same ones. The initial size calls on the labels go away, because the size is now chosen together with the text when the constructor calls refresh.

The cost is some repeated text rendering. At most the reward takes 15 tries and the name 11, plus one for each character dropped, and a short text takes exactly one. This happens when a cell is built, not while it is drawn, so I see no need for a cleverer search. I leave the progress readout as it is: its text belongs to the button that draws it, at label size 22, and its width is a separate question.

Nothing changes for the mission layer: the constructor takes the same arguments, and the mission and claimed fields and the divider method it uses are not involved. A test should build cells with a short and a very large reward and check that the first keeps size 24 while the second contains every digit and ends before 155. It should do the same for names: one that fits, one that only shrinks, and one that ends in dots and stays inside the cell.

@@ -18,6 +18,20 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 public class MissionItem extends Node {
+	// Left edges of the two texts, and of the spot that both buttons share.
+	private static final int TITLE_X = 18;
+	private static final int VALUE_X = 10;
+	private static final int BUTTON_X = 155;
+
+	// Kept clear between a text and whatever bounds it on the right.
+	private static final int TEXT_GAP = 5;
+
+	// Each text is drawn at its full size if it fits, and never below its minimum.
+	private static final int TITLE_FONT_SIZE = 28;
+	private static final int TITLE_MIN_FONT_SIZE = 18;
+	private static final int VALUE_FONT_SIZE = 24;
+	private static final int VALUE_MIN_FONT_SIZE = 10;
+
 	MissionLayer panel;
 	public MissionRecord mission;
 
@@ -41,21 +55,19 @@
 		valueLabel.autoRelease();
 		valueLabel.setAnchor(0, 0);
 		valueLabel.setColor(WYColor3B.make(237, 239, 8));
-		valueLabel.setPosition(10, 15);
-		valueLabel.setFontSize(24);
+		valueLabel.setPosition(VALUE_X, 15);
 		addChild(valueLabel);
 
 		titleLabel = Label.make("");
 		titleLabel.autoRelease();
 		titleLabel.setAnchor(0, 0);
-		titleLabel.setFontSize(28);
-		titleLabel.setPosition(18, 50);
+		titleLabel.setPosition(TITLE_X, 50);
 		addChild(titleLabel);
 
 		getButton = ZwoptexManager.makeButton("game_mission_get_normal.png",
 				new TargetSelector(this, "onGetBtnClicked", null));
 		getButton.autoRelease();
-		getButton.setPosition(155, getHeight() / 2 - 25);
+		getButton.setPosition(BUTTON_X, getHeight() / 2 - 25);
 		getButton.setAnchor(0, 0.5f);
 		addChild(getButton);
 		
@@ -63,7 +75,7 @@
 				"game_mission_btn.png").autoRelease();
 		progressButton = new LabeledButton(buttonSprite, null, null);
 		progressButton.autoRelease();
-		progressButton.setPosition(155, getHeight() / 2 - 25);
+		progressButton.setPosition(BUTTON_X, getHeight() / 2 - 25);
 		progressButton.setAnchor(0, 0.5f);
 		progressButton.setLabelFontSize(22);
 		addChild(progressButton);
@@ -79,12 +91,48 @@
 		refresh(mission.name, mission.reward, "coin", mission.progress, mission.target, mission.finished);
 	}
 
+	/**
+	 * Shows the text at the largest size, from fontSize down to minFontSize, at which the label
+	 * is no wider than maxWidth. Returns false if it is too wide even at minFontSize; the label
+	 * then holds the whole text at that size.
+	 */
+	private boolean fitText(Label label, String text, int fontSize, int minFontSize,
+				float maxWidth){
+		for(int size = fontSize; size >= minFontSize; size--){
+			label.setFontSize(size);
+			label.setText(text);
+			if(label.getWidth() <= maxWidth){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops characters from the end, at the label's present size, until the rest and the dots
+	 * fit into maxWidth. At least one character is kept.
+	 */
+	private void shortenText(Label label, String text, float maxWidth){
+		for(int end = text.length() - 1; end > 0; end--){
+			label.setText(text.substring(0, end).trim() + "...");
+			if(label.getWidth() <= maxWidth){
+				return;
+			}
+		}
+	}
+
 	private void refresh(String title, long value, String reward,
 				int progress, long target, boolean claimed){
-		titleLabel.setText(title);
+		// The title stands above the buttons, so only the edge of the cell bounds it.
+		float titleWidth = getWidth() - TITLE_X - TEXT_GAP;
+		if(!fitText(titleLabel, title, TITLE_FONT_SIZE, TITLE_MIN_FONT_SIZE, titleWidth)){
+			shortenText(titleLabel, title, titleWidth);
+		}
 
 		// The reward and the unit are joined without a space, so a reward of 500 reads 500coin.
-		valueLabel.setText(value+reward);
+		// It only shrinks and is never cut, as a shortened number would read as another reward.
+		fitText(valueLabel, value+reward, VALUE_FONT_SIZE, VALUE_MIN_FONT_SIZE,
+				BUTTON_X - VALUE_X - TEXT_GAP);
 		
 		if(claimed){
 			getButton.setVisible(true);
